When a receipt starts or ends with an image, or has two images in a row, the ESC split plugin still calls the build listener with an INSTRUCTION chunk that was generated from no elements at all. A receipt made only of images therefore produces more empty callbacks than real ones, and each one is work for whatever sends the data on. Whoever creates the plugin should be able to ask for these empty chunks to be left out. Plugins created the way they are today must keep delivering exactly the chunks they deliver now.

The plugin walks the elements and keeps a buffer of the current text run. When it meets an image it flushes that buffer as INSTRUCTION, then puts the image in alone. After the loop it flushes once more, to send the text behind the last image. Neither of the two text flushes looks at whether the buffer holds anything, and the comment above the image check says so openly: the listener receives INSTRUCTION data generated from zero elements.

Take a receipt of [img1, img2]. Today the listener is called five times: INSTRUCTION with nothing, the image chunk for img1, INSTRUCTION with nothing, the image chunk for img2, and a last INSTRUCTION with nothing. Three of the five calls carry no receipt content. What bytes the generator returns for zero elements I still have to check. It may be an empty array or some fixed printer setup, but in either case the listener is called and has to deal with it.

The simplest cure would be to drop empty runs always. I don't want that as the default. EscInstructionJobProcessor builds this plugin with three arguments, and its listener probably forwards every chunk towards the printer. If the generator does put setup bytes into an empty chunk, or if something downstream counts on a leading INSTRUCTION chunk, removing it silently would change what that caller gets. So it has to be a choice made when the plugin is created, with the present behaviour as the default.

A constructor argument fits best, because everything else the plugin depends on already arrives there and is held in a final field. I add a four-argument constructor that takes skipEmptySegment, and the three-argument one delegates to it with false. The existing call keeps compiling and keeps its result. A setter would be the other route, but it would make this the only mutable piece of configuration next to three final fields, and it could be flipped between two receipts.

The listener could also filter for itself, but it only gets the bytes and the render type from onBuildData. It has no element count, and an empty segment need not mean an empty byte array, so testing the length would be a guess. The plugin is where the number of elements is known for certain, and deciding there also avoids running the generator for a segment nobody wants.

The check belongs in one place, since there are two text flushes that must follow the same rule. I put it in a small private method, buildTextRunAndCallback, which returns early when mSkipEmptySegment is set and the buffer is empty, and otherwise hands over to buildInstructionAndCallback with INSTRUCTION. I don't put the check into buildInstructionAndCallback itself, because that method also serves images, and an image chunk always has its one element. Keeping the rule on the text side makes it plain that no image can ever be left out.

Returning early is safe for the buffer. buildInstructionAndCallback clears it at its end so that the next segment starts fresh, and a skipped run is by definition already empty, so there is nothing to clear. The image added straight after a skipped flush is still alone in the buffer, and the comment that follows in the loop stays true.

With the option on, [img1, img2] gives exactly two calls, one image chunk each, in the same order. A receipt of [img, t1] goes from three calls to two: the leading empty INSTRUCTION disappears, then come the image and the text. A receipt of [t1, img, t2] gives three calls either way, because no run in it is empty. With the option off, all three receipts give what they give now.

One case deserves a clear statement: an element list with nothing in it. Today the final flush still makes one INSTRUCTION call for it. With the option on, the listener isn't called at all, so anyone who uses the first callback as a sign that the receipt was handled must not switch this on without thinking about that. I considered keeping a single call for this case, but the exception would make the option harder to explain than its name, so I describe the consequence in the parameter's comment instead. The receipt's own list is cleared after the final flush in every case.

The header comment and the comment in the loop describe empty runs as always going out or don't mention them, so both need to state the default and the option. A test should record the render types, in order, that the listener receives for [img1, img2], [img, t1], [t1, img, t2] and an empty list, once through the three-argument constructor and once with skipping on. The first set pins today's sequence; the second shows that only element-free INSTRUCTION chunks go missing.

@@ -3,8 +3,11 @@
  * through the generator controller and converter. Every chunk is passed to the build listener
  * together with its render type. Text runs go out as INSTRUCTION and each image goes out alone as
  * BITMAP_TO_INSTRUCTION, all in element order. For example, [t1, t2, img, t3] yields
- * INSTRUCTION(t1, t2), BITMAP_TO_INSTRUCTION(img), INSTRUCTION(t3). Afterwards the receipt's own
- * element list is emptied.
+ * INSTRUCTION(t1, t2), BITMAP_TO_INSTRUCTION(img), INSTRUCTION(t3). A text run without elements
+ * still goes out as INSTRUCTION by default, so [img, t1] yields INSTRUCTION(),
+ * BITMAP_TO_INSTRUCTION(img), INSTRUCTION(t1). A plugin created with skipEmptySegment set leaves
+ * such runs out and yields only BITMAP_TO_INSTRUCTION(img), INSTRUCTION(t1). Afterwards the
+ * receipt's own element list is emptied.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -33,12 +36,30 @@
     public final OnBuildListener<byte[]> mOnBuildListener;
     public final DataGeneratorController<CalculateElement, byte[], EscDataConverter> mDataGeneratorController;
     public final EscDataConverter mEscDataConverter;
+    /**
+     * 是否跳过没有任何元素的文字段
+     */
+    public final boolean mSkipEmptySegment;
 
+    /**
+     * 默认不跳过空的文字段, 空段同样会生成数据并回调
+     */
     public EscCodeAndBitmapSplitPlugin(DataGeneratorController<CalculateElement, byte[], EscDataConverter> dataGeneratorController,
                                        EscDataConverter escDataConverter, final OnBuildListener<byte[]> onEscBuildListener) {
+        this(dataGeneratorController, escDataConverter, onEscBuildListener, false);
+    }
+
+    /**
+     * @param skipEmptySegment true 时, 没有任何元素的文字段不生成数据也不回调;
+     *                         如果小票没有任何元素, 则一次回调都不会有
+     */
+    public EscCodeAndBitmapSplitPlugin(DataGeneratorController<CalculateElement, byte[], EscDataConverter> dataGeneratorController,
+                                       EscDataConverter escDataConverter, final OnBuildListener<byte[]> onEscBuildListener,
+                                       boolean skipEmptySegment) {
         mDataGeneratorController = dataGeneratorController;
         mOnBuildListener = onEscBuildListener;
         mEscDataConverter = escDataConverter;
+        mSkipEmptySegment = skipEmptySegment;
     }
 
     @Override
@@ -59,12 +80,12 @@
         // flush.
         List<CalculateElement> buildingElements = new ArrayList<>();
         for (CalculateElement calculateElement : calculateElements) {
-            // The flush before an image runs even when the buffer is empty, as with an image first
-            // in the list or two images in a row. In that case the listener receives INSTRUCTION
-            // data generated from zero elements.
+            // The flush before an image finds an empty buffer when the image is first in the list
+            // or follows another image. Unless mSkipEmptySegment is set, the listener then
+            // receives INSTRUCTION data generated from zero elements.
             if (ReceiptUitl.isImage(calculateElement.elementId)) {
                 // 先把已经完成的指令数据发送
-                buildInstructionAndCallback(buildingElements, ReceiptRenderType.INSTRUCTION);
+                buildTextRunAndCallback(buildingElements);
                 // 发送图片指令
                 buildingElements.add(calculateElement);
                 // Here the buffer holds only the image, so it is generated on its own.
@@ -74,8 +95,9 @@
             }
         }
 
-        // Sends the text after the last image, or every element when there is no image.
-        buildInstructionAndCallback(buildingElements, ReceiptRenderType.INSTRUCTION);
+        // Sends the text after the last image, or every element when there is no image. This run
+        // is empty when an image is last in the list or the list has no elements.
+        buildTextRunAndCallback(buildingElements);
         // Nothing is left in the receipt for later stages, since all data has already gone out
         // through the listener.
         calculateElements.clear();
@@ -100,4 +122,15 @@
 
         buildingElements.clear();
     }
+
+    /**
+     * 发送一段文字指令, 空段是否发送由 mSkipEmptySegment 决定
+     */
+    private void buildTextRunAndCallback(List<CalculateElement> buildingElements) throws Exception {
+        // A skipped run leaves the buffer as it is, which is already empty.
+        if (mSkipEmptySegment && buildingElements.isEmpty()) {
+            return;
+        }
+        buildInstructionAndCallback(buildingElements, ReceiptRenderType.INSTRUCTION);
+    }
 }
